The offer list can only be reloaded with the shimmer or the progress view as its indicator, or with no indicator at all. Someone who pulls the list down to refresh it either loses the offers behind a loading view or gets no sign that anything is happening. We want a reload meant for that gesture, with its own observable indicator, that leaves the current content alone until the answer arrives. The indicator must end on every outcome. Pulling while a loading view is already showing must start no second request and must still settle the gesture's spinner. Existing reloads keep working as they do.

The only public way to load offers here is refreshOffers(isShimmer, isProgress). It passes both flags to setLoadingState, then subscribes to the use case's connectivity check and hands the answer to loadOffers. The two flags cover a shimmer and a progress view, and nothing in that signature describes a reload where the list stays in place under a small spinner. OffersFragment calls it with (true, false), which suits opening the screen but not a pull on a list that is already filled.

With the present lines, a pull wired to refreshOffers(true, false) sets shimmerVisibility to VISIBLE and probably covers the offers the person was reading. Wired to refreshOffers(false, false) it requests neither indicator, so the screen gets no signal of when to start or stop a spinner. By the comment on setLoadingState, either call also sets the error and empty views to GONE at once, before the connectivity check has answered.

I want a separate entry point, refreshOffersByPull, that touches only isRefreshing at the start. A third boolean on refreshOffers would break the fragment's call or force an overload, and it would raise the question of which of three flags wins. The gesture also needs different rules: it should leave the panels alone and give way to a load that already shows a view. The shared part, checking connectivity and then loading, moves into one private method so the two entry points cannot drift apart.

Ending the indicator belongs in setLoadingState. The class comment says every reply path clears the loading indicators before the reply or error is handled, so setting isRefreshing to false at the top of that method covers success, failure and offline without each path having to remember it. It also settles the opposite order: if refreshOffers(true, false) is called during a pull, isRefreshing becomes false and the shimmer takes over, so two indicators never show together. The cost is that refreshOffers now always publishes false on isRefreshing, which is harmless for the fragment's existing call as it asks for the shimmer only.

A pull during a visible load needs care. A swipe widget typically starts its own spinner as soon as the gesture fires, so returning silently would leave it turning with nothing to stop it. In that case I set isRefreshing to false again and return. LiveData delivers a set value to active observers even when it equals the previous one, so the widget is told to stop. If a pull is already running, I return and leave the value true, because the pending reply will end it.

Take two inputs under the new lines. With shimmer and progress both GONE and isRefreshing false, refreshOffersByPull sets isRefreshing to true, leaves the four panel visibilities as they are, and starts one connectivity check; when the reply clears the indicators, isRefreshing goes back to false. With shimmerVisibility at VISIBLE, the same call publishes false and starts no check. Today the nearest equivalent of that second case, refreshOffers(false, false), starts another check regardless.

Some limits stay. A load started with refreshOffers(false, false) has no visible indicator, so a pull during it starts a second request, and whichever reply comes first ends the pull indicator. Tracking requests in flight would close that, but it is more than this gesture needs. An empty panel that is showing remains during the pull and is then hidden when the indicators are cleared, as with any other reload, so a failed pull on an empty list probably depends on the fragment to show its error view. The connectivity subscription keeps its single consumer for both entry points.

Tests should pin down that a pull publishes true and then false for a successful reply, a failed one and an offline check, and that panels do not change before the answer. They should also check that a pull under a visible shimmer or progress view makes no connectivity call yet still delivers false, that a second pull makes no further call, and that refreshOffers(true, false) during a pull ends the pull indicator. The fragment still has to bind its gesture to the new method and observe getIsRefreshing, which is separate work.

@@ -3,8 +3,9 @@
  * visibilities and one-off outcomes as LiveData. refreshOffers is the entry point: it shows the
  * requested loading indicator, waits for the use case's connectivity check, then either fetches
  * the list on the io scheduler, handling the reply on the main thread, or emits a no-internet
- * result. Every reply path clears the loading indicators before the reply or error is handled. All
- * subscriptions live in one CompositeDisposable that onCleared disposes.
+ * result. Every reply path clears the loading indicators before the reply or error is handled.
+ * refreshOffersByPull does the same for a pull-to-refresh gesture, with isRefreshing as its only
+ * indicator. All subscriptions live in one CompositeDisposable that onCleared disposes.
  */
 package com.welriza.hob.offer.presentation.viewmodel;
 
@@ -69,9 +70,11 @@
 
     /**
      * Shimmer takes precedence over progress: (true, true) shows only the shimmer. Error and empty
-     * views end up GONE after any call, so the empty state must be set afterwards.
+     * views end up GONE after any call, so the empty state must be set afterwards. Any call also
+     * ends the pull-to-refresh indicator, so it never shows next to the shimmer or progress.
      */
     private void setLoadingState(boolean isShimmer, boolean isProgress) {
+        isRefreshing.setValue(false);
         if (isShimmer) {
             shimmerVisibility.setValue(View.VISIBLE);
             progressVisibility.setValue(View.GONE);
@@ -167,8 +170,36 @@
      */
     public void refreshOffers(boolean isShimmer, boolean isProgress) {
         setLoadingState(isShimmer, isProgress);
+        checkConnectivityAndLoad();
+    }
+
+    /**
+     * Reloads the list for a pull-to-refresh gesture. The list and all panels stay as they are
+     * until the reply arrives. Nothing is requested while the shimmer, the progress view or an
+     * earlier pull is still showing.
+     */
+    public void refreshOffersByPull() {
+        if (isShown(shimmerVisibility) || isShown(progressVisibility)) {
+            // A swipe widget starts its own spinner on the gesture, so false is published again
+            // to stop it.
+            isRefreshing.setValue(false);
+            return;
+        }
+        if (Boolean.TRUE.equals(isRefreshing.getValue())) {
+            return;
+        }
+        isRefreshing.setValue(true);
+        checkConnectivityAndLoad();
+    }
+
+    private void checkConnectivityAndLoad() {
         disposables.add(offerListUseCase.checkConnectivity()
                 .subscribe(isOnline -> loadOffers(isOnline)));
+    }
+
+    private boolean isShown(MutableLiveData<Integer> visibility) {
+        Integer value = visibility.getValue();
+        return value != null && value == View.VISIBLE;
     }
 
     @Override
@@ -203,6 +234,14 @@
     public MutableLiveData<List<OfferSection>> getOfferList() {
         return offerList;
     }
+
+    /**
+     * True only while a reload started by refreshOffersByPull is pending.
+     */
+    public MutableLiveData<Boolean> getIsRefreshing() {
+        return isRefreshing;
+    }
+
     public MutableLiveData<Integer> getShimmerVisibility() {
         return shimmerVisibility;
     }
